The KNN classifier predicts a category only when it gets more than half of the k neighbour votes, and that cut-off is fixed in the code. Users who want more recall or more precision can change k but not the share of votes a category needs. Add a setup option that sets this required share. The current majority rule should stay the default.

At the end of predict, every category voted for by the top neighbours is printed with its vote count. It is kept only if `ms.getValue() > this.knn / 2.0`. setup reads one tunable, the `-k` token that sets knn, so the vote bar can only move as a side effect of changing k. It is always a strict majority of knn. For indexing work that is often the wrong trade-off. A recall-oriented run wants categories that a solid minority of neighbours agree on. A precision-oriented run wants near-unanimity. Neither is reachable today without editing the class.

I will add a `threshold` field, a fraction of knn that defaults to 0.5. The comparison becomes `ms.getValue() > this.knn * this.threshold`. With the default this is exactly the old expression, so current output is unchanged. The new value is parsed in setup from a `-t` token, following the `-k` token. It uses the same space-split loop and the same `startsWith` plus `replaceAll` style, so `-k5 -t0.3` works in any order. I express the bar as a fraction rather than an absolute vote count because a fraction stays meaningful when k changes, and the existing comparison is already a fraction of knn. A count would need its own check against knn and would silently break when only `-k` is changed.

There are some edge cases. The comparison is strict, so a threshold of 1.0 or more could never be met and would quietly predict nothing. I reject it with an IllegalArgumentException. I also reject negatives and NaN: `Double.parseDouble` accepts "NaN", and every comparison against NaN is false. A threshold of 0.0 is allowed and means any single vote is enough, which is a legitimate recall setting. A non-numeric rest throws NumberFormatException, just as `-k` already does. The P| lines printed to standard output are untouched, so only the prediction list reacts to the option. The comment above the comparison currently says "more than half of knn votes". It has to be reworded in terms of the threshold, and the new field gets a doc comment in the same form as the one on knn.

Here is an example with knn = 10 and a category that collects 4 votes. Today 4 > 5.0 is false and the category is dropped. With `-t0.3` the bar is about 3, so 4 passes and the category is predicted, while a category with 3 votes still fails. With no `-t` token, a category needs 6 votes exactly as before: 5 > 5.0 is false and 6 > 5.0 is true. With `-t1` or `-t-0.2`, setup throws instead of producing a classifier that ignores its own votes.

A test should check several things. The default still requires 6 of 10 votes. `-t0.3` admits a 4-vote category but not a 3-vote one. `-t0` admits any voted category. Token order in the options string does not matter. Out-of-range and NaN values throw from setup.

@@ -32,6 +32,12 @@
 	 * Number of voting neighbours. It defaults to 10 and setup can change it with a -k option.
 	 */
 	private int knn = 10;
+	
+	/**
+	 * Fraction of knn that a category's votes must exceed for it to be predicted. It defaults to
+	 * 0.5, a majority, and setup can change it with a -t option.
+	 */
+	private double threshold = 0.5;
 	
 	private List<Instance> instances = null;
 	private Map<Instance, Double> norm = new HashMap<>();
@@ -124,8 +130,9 @@
 			// Every voted category is written as P|name|votes to standard output, including those
 			// not predicted.
 			System.out.println("P|" + this.getCategories().get(ms.getKey()) + "|" + ms.getValue());
-			// A category needs more than half of knn votes, so with knn = 10 it needs at least 6.
-			if(ms.getValue() > this.knn / 2.0) {
+			// A category needs more than threshold times knn votes, so with the default 0.5 and
+			// knn = 10 it needs at least 6.
+			if(ms.getValue() > this.knn * this.threshold) {
 				prediction.add(this.getCategories().get(ms.getKey()));
 			}
 		}
@@ -143,6 +150,15 @@
 			// knn to 5. A non-numeric rest throws NumberFormatException.
 			if( option.startsWith("-k")) {
 				this.knn = Integer.parseInt(option.replaceAll("-k", ""));
+			}
+			// A token starting with -t gives the vote threshold as a fraction of knn, e.g. -t0.3
+			// predicts categories with more than 0.3 * knn votes. It must be at least 0 and
+			// below 1, since a category can never get more than knn votes.
+			if( option.startsWith("-t")) {
+				this.threshold = Double.parseDouble(option.replaceAll("-t", ""));
+				if(Double.isNaN(this.threshold) || this.threshold < 0.0 || this.threshold >= 1.0) {
+					throw new IllegalArgumentException("Threshold must be in [0, 1): " + option);
+				}
 			}
 		}
 	}
